The tribe name step only finds out anything about a name after the user presses Next. Next stays enabled even when the field is empty. A name the server has just reported as taken can be sent again and again, and each try costs another request. Going back from the head-portrait step and pressing Next re-checks a name that was already accepted. The step should remember what it has learned about names. Next should be usable only for a non-blank name not known to be taken, and a taken name should be marked on the field while it is shown. These results should survive the fragment being recreated.

Right now `submitName` trims the text, shows a toast for an empty result and otherwise always calls `checkNameAvailable`. That method always goes to the server through `bindWithLoading`. The response handler has three outcomes. A re-edit goes ahead. A new tribe with no `response.tribe` goes ahead. Anything else shows "部落名称已经存在". Nothing is remembered from that call, and the field and the Next button never react to what is typed. The only feedback is a toast after a round trip.

This shows up in three ways. First, Next is always enabled, so an empty or blank field can still be "submitted" and only then rejected with a toast. Second, after the server says a name is taken, nothing stops the user from pressing Next again with the same text, and each press costs another request under a loading indicator. Third, when the user comes back from the head-portrait step, `onResume` puts the stored name back into the field. Pressing Next again then re-asks the server about a name it has already let through.

I want the step to keep two pieces of knowledge per screen session. One is the set of names the server has reported as taken. The other is the name that was last allowed through to the next step. I hold them in a `takenNames` set and an `acceptedName` string. Both are fields on the fragment, not on the view. So they outlive the view being torn down and rebuilt when the fragment is replaced by the head-portrait step and later popped back from the back stack.

`submitName` then gets two early exits after the empty check. A name in `takenNames` gets the same "部落名称已经存在" toast the server branch shows, with no request. A name equal to `acceptedName` goes straight to `goToHeadPortrait`. Only names the step knows nothing about go to `checkNameAvailable`. The empty check and its toast stay as they are. Take the keyboard path: with the button disabled, `onEditorAction` can still call `submitName`, so the toast remains the feedback there.

The two pieces are filled where the outcome is decided. In the response handler, the "taken" branch adds the name to `takenNames` and refreshes the input state before showing the toast. `goToHeadPortrait` records `acceptedName = name` next to where it already writes the name into the shared tribe info. That covers both the re-edit branch and the free-name branch, since both call it. `onResume` also treats a non-empty stored name as accepted. That name was either let through by this step earlier, or it belongs to a re-edit, where the handler lets every name go ahead anyway. So skipping the server for it unchanged never blocks something the old code would have allowed.

For the live part, I add a `TextWatcher` in `initEvent`, next to the editor-action listener, and call a single `updateInputState` from `afterTextChanged`. That method trims the text exactly as `submitName` does. It enables `oneNextBtn` only when the result is non-empty and not in `takenNames`. It sets the field's error to the taken message, or clears it with `null`. `setError` is plain `TextView` API, and the field is already used as a `TextView` through `setOnEditorActionListener`, so nothing new is needed from the custom widget. I also call `updateInputState` once right after the listener is attached, so an empty field starts with Next disabled. Later `setText` calls, including the one in `onResume`, go through the watcher on their own.

I considered a debounced availability check while typing, which would tell the user about a clash before they press anything. The only request path this class uses is `bindWithLoading`, which ties every call to a loading indicator. Firing that on every typing pause would be worse than the current behaviour. So the live state is built only from what the step has already learned. The server is still asked exactly once per unknown name, at the moment the user commits to it.

Persisting the two pieces across recreation uses the existing `init(Bundle state)` hook. It is currently empty and probably receives the saved instance state, given its name and that `newInstance` only puts an empty argument bundle on the fragment. Still, this should be checked against `BaseFragment`. I override `onSaveInstanceState` to store `takenNames` as a string array list and `acceptedName` as a string under two private keys. `init` restores them when the bundle is non-null. This bundle is local saved state only. Nothing the server sees changes, and the request body built from `NameParam` stays the same.

Some edge cases. Input of only spaces, for example "   ", trims to "", so the button is disabled and no error is shown. Editing a taken name to a different one clears the error and re-enables Next straight away, because the watcher re-evaluates on every change. The set is keyed by the trimmed name, so " Foo " and "Foo" count as the same name, which matches what is actually sent. Names are compared exactly, so "foo" is not considered taken because "Foo" was. I do not want to guess the server's rules, so a different spelling still gets its own request.

A remembered verdict can go stale. A name reported taken might be freed, and an accepted name might be claimed by someone else before the tribe is actually created. Both are limited to one visit to this step. The final create request is probably checked on the server anyway, so the cached "accepted" only saves a redundant round trip and cannot make an invalid tribe. On a re-edit, skipping the server for the stored name also skips the chance of an `onError` toast. Since a re-edit goes ahead whatever the server answers, only the errors reported through `onError` are affected.

`updateInputState` can run from the response callback, so I return early when `editTribeName` is null. That keeps a late answer after the view is gone from throwing inside the new method. The existing casts to `CreateTribeActivity` in that callback are left as they are. The disabled look of the button depends on its layout and background, which probably already has a disabled state. If not, the button will only stop reacting. That is still correct, just less visible.

Now for worked examples. On a new tribe, typing "Foo" currently leaves Next enabled. Pressing it sends a check, and if the response carries a tribe, a toast appears. Pressing again sends another check and shows the same toast. With the new lines, the first press behaves the same, but then "Foo" is in `takenNames`. The field shows the error, Next is disabled, and pressing the keyboard action shows the toast with no request. Changing the text to "Foo2" clears the error and enables Next.

The second example: after "Bar" is accepted and the user comes back from the head-portrait step, `onResume` fills in "Bar" as before and now also records it as accepted. Pressing Next goes straight to the same `headPortraitFragment` instance without a server call, where today it would ask again.

Tests should pin down several things. An empty or blank field disables Next. A taken response marks the field, disables Next and suppresses a second request for the same trimmed text. A changed name re-enables Next. An accepted or stored name skips `checkNameAvailable`. A re-edit still goes ahead on any response. A saved and restored bundle brings back both the taken names and the accepted name. The file's header comment and the `onResume` comment need updating to describe the new checks before the server call.

@@ -1,6 +1,9 @@
 /*
  * First step of creating or re-editing a tribe. The typed name is trimmed, rejected with a toast
- * when empty, and otherwise sent to the server's name check. On success the name is written into
+ * when empty or already reported as taken, let straight through when it was already accepted, and
+ * otherwise sent to the server's name check. While typing, the next button is enabled only for a
+ * non-blank name not known to be taken, and a known taken name is marked on the field. These
+ * results are kept in the saved state. On success the name is written into
  * the hosting CreateTribeActivity's shared tribe info, and the container is replaced by the
  * head-portrait step, which is pushed on the back stack. Several methods cast getActivity() to
  * CreateTribeActivity, so the host must be that activity. onResume reads the shared info back, so
@@ -9,6 +12,8 @@
 package com.dorrivel.tribes_module.ui.fragment.create;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -35,6 +40,10 @@
 import com.dorrivel.tribes_module.data.request.create.NameParam;
 import com.dorrivel.tribes_module.ui.activity.create.CreateTribeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateEditTribeNameFragment extends BaseFragment {
 
   @BindView(R.id.edit_tribe_name)
@@ -46,6 +55,19 @@
    * instance.
    */
   private CreateEditTribeHeadPortraitFragment headPortraitFragment;
+
+  private static final String KEY_TAKEN_NAMES = "taken_names";
+  private static final String KEY_ACCEPTED_NAME = "accepted_name";
+  /**
+   * Names the server has already reported as taken during this step. Submitting one of them again
+   * shows the same message without another request, and the field marks it while it is shown.
+   */
+  private final Set<String> takenNames = new HashSet<>();
+  /**
+   * The last name that was let through to the next step. Submitting it unchanged goes straight on
+   * without asking the server again.
+   */
+  private String acceptedName;
 
   private void submitName() {
     // Trimming makes input of only spaces count as empty: "  " becomes "", and only the toast is
@@ -53,6 +75,14 @@
     final String name = editTribeName.getText().toString().trim();
     if(StringUtils.isEmpty(name)) {
       ToastUtil.showText("请填写部落名称");
+      return;
+    }
+    if(takenNames.contains(name)) {
+      ToastUtil.showText("部落名称已经存在");
+      return;
+    }
+    if(name.equals(acceptedName)) {
+      goToHeadPortrait(name);
       return;
     }
     checkNameAvailable(name);
@@ -76,6 +106,9 @@
             } else if(response.tribe == null) {
               goToHeadPortrait(name);
             } else {
+              // Remembered so the field marks it and a second submit needs no request.
+              takenNames.add(name);
+              updateInputState();
               ToastUtil.showText("部落名称已经存在");
             }
           }
@@ -96,6 +129,7 @@
 
   private void goToHeadPortrait(String name) {
     ((CreateTribeActivity) getActivity()).getTribeInfo().name = name;
+    acceptedName = name;
     // commitAllowingStateLoss lets this commit run even if the asynchronous response arrives after
     // the activity has saved its state, where a plain commit would throw.
     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -112,7 +146,31 @@
 
   @Override
   public void init(Bundle state) {
-
+    if(state != null) {
+      ArrayList<String> taken = state.getStringArrayList(KEY_TAKEN_NAMES);
+      if(taken != null) takenNames.addAll(taken);
+      acceptedName = state.getString(KEY_ACCEPTED_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_TAKEN_NAMES, new ArrayList<>(takenNames));
+    outState.putString(KEY_ACCEPTED_NAME, acceptedName);
+  }
+
+  /**
+   * Brings the field and the next button in line with the current text: the button is enabled only
+   * for a non-blank name that is not known to be taken, and a known taken name is marked on the
+   * field itself.
+   */
+  private void updateInputState() {
+    if(editTribeName == null) return;
+    final String name = editTribeName.getText().toString().trim();
+    final boolean taken = takenNames.contains(name);
+    editTribeName.setError(taken ? "部落名称已经存在" : null);
+    oneNextBtn.setEnabled(!StringUtils.isEmpty(name) && !taken);
   }
 
   @Override
@@ -137,15 +195,33 @@
         return false;
       }
     });
+    editTribeName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateInputState();
+      }
+    });
+    updateInputState();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // Only a non-empty stored name overwrites the field, so a fresh creation keeps whatever is
-    // already in it.
+    // already in it. A stored name has already been let through once, or belongs to a re-edit,
+    // where every name goes ahead, so it counts as accepted and submitting it unchanged skips the
+    // server.
     if(!StringUtils.isEmpty(((CreateTribeActivity) getActivity()).getTribeInfo().name)) {
-      editTribeName.setText(((CreateTribeActivity) getActivity()).getTribeInfo().name);
+      acceptedName = ((CreateTribeActivity) getActivity()).getTribeInfo().name;
+      editTribeName.setText(acceptedName);
     }
   }
 
